The base class for the tabbed list screens has grown small redundancies that make it harder to read and easy to get wrong when edited. The adapter is wired to the list view in two separate places with two different guards. The selected-tab check looks up the main activity three times in one condition. Some methods spell out simple logic the long way, and two lifecycle overrides do nothing. The class should be tidied so that each piece of logic lives in one place. Nothing any subclass or caller sees may change.

The class exists to give every tabbed list screen the same plumbing. That plumbing is an adapter hooked to a list view, a message bar, badge state, and a way to reload or mark a screen stale. Most of the weight is in how the adapter reaches the list view, and that logic is split. setListAdapter stores the adapter and, if getListView() is non-null, calls setAdapter with whatever it was given. onCreateView then repeats the same step with its own guard: if mAdapter is non-null it calls mListView.setAdapter(mAdapter). The same rule, "push the stored adapter into the list view once the view exists", is written twice with different null checks. Anyone changing how the adapter is attached has to remember both copies.

onCreate adds to the confusion. It builds a MyAdapter, assigns it to mAdapter, and then passes that same mAdapter to setListAdapter. That assigns mAdapter to itself and finds no list view yet, because onCreate always runs before onCreateView. The call is harmless but reads as if it did something. Passing the new adapter straight to setListAdapter gives the same result in one statement.

I want a single private helper that attaches the stored adapter whenever the list view exists. setListAdapter calls it after storing the adapter, and onCreateView calls it after finding the list view. The helper checks only that the list view is present, not the adapter. That keeps setListAdapter exactly as it is today: a caller who passes null to a live fragment still gets setAdapter(null) on the list view. For onCreateView the adapter check falls away. mAdapter is set in onCreate, and a subclass would have to null it deliberately for it to be absent. Even then, setAdapter(null) on a freshly inflated ListView with no headers or footers probably leaves it with no adapter, which is where it started. That is the one spot where the two old guards disagreed, and the difference is not observable. The helper goes through getListView() rather than the field, as setListAdapter already does. A subclass that ever overrides the accessor would then still be respected.

I considered the other direction: make onCreateView call setListAdapter(mAdapter). That reassigns the field to itself on every view creation, which is the same self-assignment I am removing from onCreate. It would also make setListAdapter's "store then attach" meaning muddier. A helper that only attaches is the honest name for what both call sites need.

The selected-tab check in invalidate calls MainActivity.getInstance() three times in one condition. It checks for null, then reads isActive, then compares getSelectedTab() with this. Reading the instance once into a local and testing that is simpler. It is also safer in spirit, because the three reads cannot straddle a change of instance. I move that test into a small private predicate with a one-line comment. invalidate then reads as what it means: reload now if this is the visible tab, otherwise just clear mIsLoaded. I keep the existing brace-less else, because that is how the method is written and the rest of the file tolerates it.

req() has the same shape on a smaller scale. It calls getActivity() twice, once for the null test and once for the cast. Reading it once, casting to BaseActivity, and testing the local gives the same behaviour. Casting a null reference is fine in Java and yields null, so the detached case still returns null. A host that is not a BaseActivity still throws a ClassCastException, just as before, since the old code also cast whenever the activity was non-null. The existing comment on req() stays true word for word.

isBadgeVisible spells out "null means false" as a ternary that unboxes _badgeVisible. Boolean.TRUE.equals(_badgeVisible) says the same thing without the unboxing. For null it gives false, for TRUE it gives true, and for FALSE it gives false, matching all three cases of the ternary. The field comment ("Null means not computed since invalidateBadge, and isBadgeVisible reports that as false") stays accurate. The method stays public and non-final, which matters because at least one tab overrides isBadgeVisible.

setMessage nests the whole body inside the message-bar null check and repeats the visibility call in both branches. I flatten it: return early when mMessageBar is null, set visibility to GONE or VISIBLE from a single conditional, and set the text only when it is non-null. The old null branch never touched the text, so skipping setText for null matches it exactly. The javadoc about null hiding the bar and pre-view calls having no effect remains true. The int overload still resolves the string and delegates, so subclasses that call setMessage(R.string.login_description) see no difference.

The onStart and onStop overrides only call super and do nothing else. Deleting them changes nothing at runtime, because the support Fragment's own methods run instead. Any subclass that overrides them and calls super will now bind to Fragment's implementation, which is what was running anyway. An @Override annotation on such a subclass method still compiles, because the method is still inherited.

Two examples make the equivalence concrete. First, take a subclass that calls setMessage(null) after its view exists. Today the code enters the outer if, takes the null branch, and sets the bar to GONE. The text stays whatever it was. With the new lines it passes the early return, sets visibility to GONE from the conditional, and skips setText, leaving the same state. With setMessage("x") both versions make the bar VISIBLE and show "x".

Second, take invalidate on a fragment whose host MainActivity exists but has isActive false. Today the second clause fails, so load(true) is not called and mIsLoaded becomes false. With the predicate, main is non-null, main.isActive is false, the predicate returns false, and the else clears mIsLoaded. When the instance is null, both versions short-circuit on the first clause and clear the flag. When it is active and this fragment is the selected tab, both call load(true).

Nothing outside the class needs to change. Every member other files use keeps its name, visibility and signature. That covers setListAdapter, getListView, setMessage in both forms, setLayoutId, isBadgeVisible, invalidateBadge, req, handleCommand, load and invalidate. The two new helpers are private, so no subclass can collide with or depend on them. The header comment describes the fragment's contract, and none of that contract moves, so it stays as it is. The same holds for the comment on onCreate explaining that init runs after the adapter is set.

A test should pin down the lifecycle ordering rather than the helpers. One case calls setListAdapter before the view exists, then creates the view and checks that the list view holds that adapter. Another calls setListAdapter after the view exists and checks that it takes effect at once, including a null adapter clearing it. A setMessage test should cover null and non-null text, both before and after onCreateView, and check visibility and text. For invalidate, a test with a stub main activity should cover the null-instance, inactive, active-but-other-tab and active-and-selected cases. It should assert that load(true) runs only in the last case and that mIsLoaded is cleared in the other three.

@@ -32,7 +32,7 @@
     protected boolean mIsLoaded;
 
     public boolean isBadgeVisible() {
-        return _badgeVisible==null?false:_badgeVisible;
+        return Boolean.TRUE.equals(_badgeVisible);
     }
 
     public void invalidateBadge() {
@@ -48,7 +48,8 @@
      * host to be a BaseActivity.
      */
     protected PMRequest req() {
-        return getActivity() != null ? ((BaseActivity) getActivity()).req() : null;
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity != null ? activity.req() : null;
     }
 
     protected MyAdapter mAdapter;
@@ -60,8 +61,16 @@
      */
     protected void setListAdapter(MyAdapter adapter) {
         mAdapter = adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Hands the stored adapter to the list view once the view exists; before onCreateView it does
+     * nothing.
+     */
+    private void attachAdapter() {
         if (getListView() != null) {
-            getListView().setAdapter(adapter);
+            getListView().setAdapter(mAdapter);
         }
     }
 
@@ -74,14 +83,12 @@
      * effect.
      */
     protected void setMessage(String text) {
-        if (mMessageBar != null) {
-            if (text == null) {
-                mMessageBar.setVisibility(View.GONE);
-            } else {
-                mMessageBar.setVisibility(View.VISIBLE);
-                mMessageBar.setText(text);
-            }
-
+        if (mMessageBar == null) {
+            return;
+        }
+        mMessageBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            mMessageBar.setText(text);
         }
     }
 
@@ -92,8 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAdapter = new MyAdapter(getActivity());
-        setListAdapter(mAdapter);
+        setListAdapter(new MyAdapter(getActivity()));
         // init runs after the adapter is set, so subclasses can fill mAdapter there.
         init();
     }
@@ -114,22 +120,9 @@
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(mLayoutId, container, false);
         mListView = (ListView) rootView.findViewById(R.id.list_view);
         mMessageBar = (TextView) rootView.findViewById(R.id.message_bar);
-        if (mAdapter != null) {
-            mListView.setAdapter(mAdapter);
-        }
+        attachAdapter();
         mListView.setOnItemClickListener(this);
         return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -151,10 +144,18 @@
      * Otherwise only mIsLoaded is cleared, leaving the reload to the subclass's load logic.
      */
     public void invalidate() {
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().isActive && MainActivity.getInstance().getSelectedTab() == this) {
+        if (isSelectedTab()) {
             load(true);
         } else
             mIsLoaded = false;
     }
 
+    /**
+     * True only while an active MainActivity shows this fragment as its selected tab.
+     */
+    private boolean isSelectedTab() {
+        MainActivity main = MainActivity.getInstance();
+        return main != null && main.isActive && main.getSelectedTab() == this;
+    }
+
 }
